Every row in the bot opponent list is drawn as selected, so the list cannot show which opponent the player has actually picked. A screen that lets the player choose a bot and then confirm needs exactly one row marked, with the mark moving when another row is tapped. Make this available as an opt-in. The screen should be able to say which bot starts out chosen, or that none is, and to ask which one is chosen now. Screens that do not opt in must look and behave as they do today, and every tap must still be reported.

The row already has the two views a selection needs, selectedIndicator and placeholder, but bind sets the first to VISIBLE and the second to GONE whatever entry it receives. The comment above those two calls says as much. The adapter also holds nothing about a choice: its state is the list and the listener, and a tap only passes the row's entry to onBotGameSelected. So the mark carries no information, and a screen built around picking and then confirming has nothing to show the player.

The gap is partly in state and partly in drawing. The adapter needs to remember one chosen entry, and bind needs to compare the row's entry with it. Both belong here, because the listener only receives a BaseBotGame and has no row to repaint. A screen could keep the choice itself, but it would still need a way to get it into bind.

I can't simply make single selection the behaviour for everyone. A screen that starts a game straight from the tap probably relies on the present uniform look, and with no initial choice its rows would all switch to the placeholder. The existing two-argument constructor therefore stays as it is, with singleSelection left at false. A second constructor takes the initially chosen entry and turns the mode on. I use a separate flag instead of treating a null selectedGame as "mode off", because null has a useful meaning of its own: the player has not picked anyone yet.

In bind the rule becomes one boolean: selected is true when singleSelection is off or when the row's entry is selectedGame. Both views are then set from it, each in both directions. That matters with recycled holders: if I only showed the indicator for the chosen row and did nothing otherwise, a holder reused for another entry would keep the old mark.

Take three entries, A, B and C. Under the present lines all three rows end up with the indicator VISIBLE and the placeholder GONE, and tapping C changes nothing on screen. With the new constructor and B as the initial choice, A and C get the indicator GONE and the placeholder VISIBLE, while B gets the reverse. Tapping C then repaints B and C, leaves A alone, and makes getSelectedGame return C. With the two-argument constructor the same list gives selected as true for every row, which is exactly today's picture.

I remember the entry and not its position. The list is kept by reference and its owner may insert or reorder entries, so a stored index could silently start pointing at a different bot. The comparison is by identity, since the entries in the list are the same objects that bind receives and I don't want to depend on how BaseBotGame defines equality. The consequence is that the caller has to pass an instance from the list as the initial choice; an equal copy would mark nothing, so the constructor's comment says so.

For repainting I look up the positions at the moment of the change and call notifyItemChanged for the old and the new choice. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. The lookup walks the whole list without stopping at the first match, so if the same object is listed twice, both rows stay in step with what bind draws. If the old choice is null or has since left the list, nothing matches and only the new row is refreshed.

In the click handler the selection moves before the listener is called, so a listener that asks getSelectedGame from inside its callback gets the bot just tapped and not the previous one. Tapping the row that is already chosen returns early from the selection step, so nothing is redrawn, but the listener still hears about it. Outside single selection the handler skips that step entirely, and getSelectedGame returns null there.

One thing still has to be checked against the row layout: the indicator now becomes GONE, which no row does today. I chose GONE over INVISIBLE because the placeholder is already hidden that way and its name suggests the two share one spot, but the row should be looked at to confirm it does not jump in size. The summary at the top of the file also gains a sentence, because it describes what a tap does and would otherwise leave out the new mode.

A test should pin down the compatibility side first: with the two-argument constructor every bound row shows the indicator, before and after a tap. Then, with single selection on, it should cover an initial choice, a null initial choice with no row marked, a tap that moves the mark and notifies exactly the two affected positions, a repeated tap that still reaches the listener, and one holder bound first to the chosen entry and then to another, which must lose the mark.

@@ -2,7 +2,8 @@
  * Shows a list of bot opponents, one row each, and reports which one the user taps. The adapter
  * hands each list entry to a recycled view holder. The holder's bind fills in the name, quote and
  * icon and stores the entry. The tap listener, set once in the holder's constructor, reads that
- * stored entry, so a tap reports the entry last bound to that row.
+ * stored entry, so a tap reports the entry last bound to that row. With single selection turned
+ * on, the adapter also remembers the chosen entry, marks only its row and moves the mark on a tap.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -28,10 +29,31 @@
      */
     private List<BaseBotGame> games;
     private BotGameListener listener;
+    /**
+     * When false every row has the selected look; when true only the row of selectedGame has it.
+     */
+    private boolean singleSelection;
+    /**
+     * The chosen entry, or null while nothing is chosen. Only used with single selection.
+     */
+    private BaseBotGame selectedGame;
 
     public BotGameAdapter(BotGameListener listener, List<BaseBotGame> words) {
         this.games = words;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a list with single selection: only the chosen entry is marked, and a tap moves the
+     * mark to the tapped row before the listener is told.
+     *
+     * @param selectedGame the entry chosen at the start, the same object as in the list, or null
+     *                     to start with no row marked
+     */
+    public BotGameAdapter(BotGameListener listener, List<BaseBotGame> words, BaseBotGame selectedGame) {
+        this(listener, words);
+        this.singleSelection = true;
+        this.selectedGame = selectedGame;
     }
 
     @Override
@@ -49,6 +71,35 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or single selection is off.
+     */
+    public BaseBotGame getSelectedGame() {
+        return selectedGame;
+    }
+
+    private void selectGame(BaseBotGame game) {
+        if (game == selectedGame) {
+            return;
+        }
+        BaseBotGame previousGame = selectedGame;
+        selectedGame = game;
+        notifyGameChanged(previousGame);
+        notifyGameChanged(game);
+    }
+
+    /**
+     * Redraws every row that shows this entry. Positions are looked up on each call because the
+     * list may have changed since the entry was chosen.
+     */
+    private void notifyGameChanged(BaseBotGame game) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface BotGameListener {
@@ -79,6 +130,9 @@
                 public void onSafeClick(View v) {
                     // Uses the entry bound to this row at tap time, so a recycled row reports its
                     // new entry, not the one it showed when it was created.
+                    if (singleSelection) {
+                        selectGame(game);
+                    }
                     listener.onBotGameSelected(game);
                 }
             });
@@ -90,10 +144,11 @@
             subtitleText.setText(game.getName());
             titleText.setText(game.getQuote());
             iconView.setImageResource(game.getImageResId());
-            // Every row is drawn in its selected look: the indicator is shown and the placeholder
-            // hidden, whatever the entry is.
-            selectedIndicator.setVisibility(View.VISIBLE);
-            placeholder.setVisibility(View.GONE);
+            // Without single selection every row is drawn in its selected look. With it, only the
+            // chosen entry shows the indicator and all other rows show the placeholder.
+            boolean selected = !singleSelection || game == selectedGame;
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            placeholder.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 }
